The device orientation is stored as a bare 1 or 2. What those numbers mean is written out once in the field comment and restated in the setter comment. Anyone reading or setting the value has to know which number is landscape. I'd like portrait and landscape named once in this class so callers and comments can refer to them by name. The JSON sent as request.device must stay exactly as it is.

Today `orientation` is a plain int. The field comment says 1 is portrait and 2 is landscape. The comment in `setOrientation` says the same thing again in its own words: DSPAPI sends 2 for landscape and 1 for anything else. The getter and setter javadoc only say "the orientation", so someone who reaches the value through those methods gets no hint that only two values make sense. Because the meaning is copied into two comments, it can drift. Any code that wants to ask whether the device is landscape has to hard-code `== 2`.

My fix is to name the two values once, as public static final int constants next to the field. The comments and javadoc then point at those names instead of repeating the numbers. I'll also add a small `isLandscape()` query, so a reader of a `DSPDevice` can compare against the named constant. An enum would be the tidier type, but it would change the field Gson writes into a name string or an object. The class header says the field names are the JSON keys, so the field stays an int. I also won't rename `orientation` or change its getter and setter signatures. DSPAPI calls `setOrientation(orientation)` with an int, and that call has to compile and behave as it does now.

The main risk is serialisation. Gson skips static fields by default, so the two new constants should not show up as JSON keys. That holds only if the Gson instance that builds the request keeps its default modifier exclusions. That is probably the case, but it still needs checking where the request is serialised. `isLandscape()` is a method, and Gson's reflective adapter ignores methods, so it adds nothing to the payload. Stored values do not change at all: the setter still assigns whatever int it is given, with no validation. Any caller that passes something other than 1 or 2 keeps getting that value sent through.

For example, `setOrientation(2)` today produces `"orientation":2` in the device object, and `getOrientation()` returns 2. After the change it still produces `"orientation":2`, with no extra keys. `isLandscape()` returns true because 2 equals `ORIENTATION_LANDSCAPE`. `setOrientation(1)` still produces `"orientation":1`, and `isLandscape()` returns false. A device that was never given an orientation keeps the int default of 0, which is serialised as 0 just as before, and `isLandscape()` is false for it.

A test should serialise a populated `DSPDevice` with the same Gson setup the request uses. It should assert that the JSON has exactly the same keys and values as before, and in particular no `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` keys. It should also check that `isLandscape()` is true only for 2. The two comments that used to spell out the numbers now refer to the constants, so neither repeats the mapping any more.

@@ -29,9 +29,13 @@
 	// OS版本
 	private String osv;
 
-	// 竖屏还是横屏
-	// 1 - portrait
-	// 2 - landscape
+	/** Value of {@link #orientation} for a portrait screen. Static, so Gson does not send it. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+
+	/** Value of {@link #orientation} for a landscape screen. Static, so Gson does not send it. */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+
+	// 竖屏还是横屏: ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
 	private int orientation;
 
 	// 屏幕宽度（像素）
@@ -176,19 +180,27 @@
 	}
 
 	/**
-	 * @return the orientation
+	 * @return the orientation, {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}
 	 */
 	public int getOrientation() {
 		return orientation;
 	}
 
 	/**
+	 * @return true if the orientation is {@link #ORIENTATION_LANDSCAPE}
+	 */
+	public boolean isLandscape() {
+		return orientation == ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * @param orientation
-	 *            the orientation to set
+	 *            the orientation to set, {@link #ORIENTATION_PORTRAIT} or
+	 *            {@link #ORIENTATION_LANDSCAPE}
 	 */
 	public void setOrientation(int orientation) {
-		// DSPAPI sends 2 when the requested orientation is landscape and 1 for anything else,
-		// including unspecified.
+		// DSPAPI sends ORIENTATION_LANDSCAPE when the requested orientation is landscape and
+		// ORIENTATION_PORTRAIT for anything else, including unspecified.
 		this.orientation = orientation;
 	}
 
